Time series read from ODI are only cleaned of exact fill values. Values outside a variable's declared valid range (its VALIDMIN and VALIDMAX attributes in the variable metadata) come through as if they were real measurements. Superposed epoch averages and standard deviations are then skewed by them, even though the code comments there assume range filtering has already happened. Callers should be able to ask for out-of-range values to come back as NaN, for plain time series and for superposed epoch analysis. Existing calls must keep returning exactly what they return now.

Today retrieveTS reads every row in the window, converts CDF times to Java dates and, when applyFillValues is true, queries the FILLVAL attribute for each column. Any value exactly equal to it becomes NaN. Nothing else is cleaned. Many datasets in the variable_attribute table also carry VALIDMIN and VALIDMAX attributes alongside UNITS and FILLVAL. These describe the physically meaningful range of a variable. A detector glitch or an unflagged saturated reading outside that range reaches the caller unchanged.

This matters most in retrieveSEA. It sums values, counts non-NaN points and accumulates squares by record position, skipping only NaN. Its comment says the data are "range filtered already", but retrieveTS never does that. One spurious value of, say, 2e4 in a column whose VALIDMAX is 1e4 can dominate both the mean and the standard deviation at its offset. The comment describes behaviour the code does not have, and I want the behaviour to exist as an option.

The option has to be opt-in. ExportAscii deliberately calls retrieveTS with applyFillValues false to get raw values. SumKp, SEADataLocal and the tests call the three-argument form and expect today's results. So I keep every existing signature. The four-argument retrieveTS becomes a thin wrapper that calls a new five-argument form with applyValidRange false, and its body moves unchanged under the new signature. The three-argument form still goes through the four-argument one with true, so the chain gives identical output for all current callers.

I thought about folding range filtering into applyFillValues, so that "clean the data" meant both. That would silently change what SumKp and the SEA code compute today, which the task rules out. It would also conflate two different ideas: a fill value marks a missing record, while a valid range judges a present one. A separate boolean keeps them independent, and the caller decides.

For the lookup I want a small private helper rather than a third copy of the long join that getUnit and the FILLVAL block already build. It takes the sedat name, the base variable name and the attribute name, all bound as parameters through the existing private query(String, String...) method. It also takes the value to return when the attribute is missing. The caller passes negative infinity for VALIDMIN and positive infinity for VALIDMAX, so a missing limit simply never excludes anything, with no special case in the loop. I read the value as a string and parse it with Double.parseDouble after trimming, rather than rs.getDouble. That way a non-numeric or multi-valued attribute falls into my own catch, gets a log line in the same System.out style the fill code uses, and leaves the limit at its default instead of surfacing as an SQL error. A null value from the column ends up in that same catch.

The filtering itself runs after the fill-value block, inside the dataSize>0 branch, so it sees the same data array and listNames. For each column it strips the value qualifier with removeNRV, as the FILLVAL lookup does. That way "POS (x)" uses the limits declared on POS. Any value strictly below VALIDMIN or strictly above VALIDMAX becomes NaN. Values equal to a limit are valid. NaN already produced by the fill step fails both comparisons and stays NaN, so the two passes compose cleanly in either combination of flags.

One edge case needs explicit handling. Columns whose name contains "flag" are forced to -1 on read, not given their stored value. If such a column declared a VALIDMIN of 0, range filtering would turn every -1 marker into NaN and change what the flag columns mean to callers. So the range pass skips those columns, and they keep their -1. Another edge case is a listNames entry that is null because getListName produced fewer names than columns. removeNRV returns null for null, the parameter binds as SQL NULL, no row matches, and the infinite defaults apply. Nothing throws. The empty-result branch that returns a single all-zero record is untouched, because the range pass only runs when there is data.

A concrete example, assuming a column with FILLVAL -1e31, VALIDMIN 0 and VALIDMAX 1e4. The record values are -1e31, -5, 300 and 2e4. Today, and with applyValidRange false, the three-argument call gives NaN, -5, 300, 2e4. The new five-argument call with both flags true gives NaN, NaN, 300, NaN. With applyFillValues false and applyValidRange true the fill value -1e31 is also below VALIDMIN and becomes NaN. That is consistent, because a fill value outside the valid range is by definition not a valid measurement.

For superposed epoch analysis I add the same choice. retrieveSEA keeps its current signature and delegates to a new form with one extra boolean. That form fetches each epoch with applyFillValues true, as today, and passes the range flag through to retrieveTS. With the flag false each epoch is built exactly as before, since the old chain also ended with fill values applied and no range pass. The comment on the NaN check is no longer a false claim once I reword it: it now says that fill values, and out-of-range values when requested, arrive as NaN. The counting column then reflects only in-range points. For a record where the per-epoch values are 2, 4 and 2e4 against a VALIDMAX of 1e4, today the mean is about 6668.7 from three points. With the flag set, the mean is 3 from two points, with a standard deviation of about 1.414.

The ephemLimits parameter stays documented as not used. I do not repurpose it for range filtering, because callers such as SEADataLocal already pass true and would change behaviour. The descriptor lookup, date spacing and field names of the SEA result stay as they are.

A test should pin down a few things. The four-argument retrieveTS and the five-argument form with false must return identical data for a window like the GOES-P one used in the existing tests. With applyValidRange true, every non-NaN value in a column that has limits must lie within them. Flag columns must still read -1. The test should also check that retrieveSEA with the flag false returns the same length and values as the current signature. I will not assume particular limit values in the test data, so the assertions should compare against limits read from the database rather than hard-coded numbers.

@@ -112,6 +112,33 @@
 			rs.getStatement().close();
 		} catch (SQLException e) {e.printStackTrace();}
 		return unit;
+	}
+
+	/**
+	 * Get a numeric limit attribute of a variable, such as VALIDMIN or VALIDMAX
+	 * @param sedatName
+	 * @param var Database name of the variable, without value qualifiers
+	 * @param attribute Name of the attribute, e.g. "VALIDMIN"
+	 * @param missing Value returned when the attribute is absent or not numeric
+	 * @return Limit of the variable, or missing
+	 */
+	private double getVariableLimit(String sedatName, String var, String attribute, double missing) {
+		String query = "SELECT variable_attribute.value FROM variable_attribute JOIN variable_metadata JOIN dataset";
+		query += " WHERE dataset.sedat_name=?";
+		query += " AND variable_metadata.dataset_id=dataset.id";
+		query += " AND variable_metadata.name=?";
+		query += " AND variable_attribute.variable_metadata_id=variable_metadata.id";
+		query += " AND variable_attribute.name=?";
+		double limit = missing;
+		ResultSet rs = query(query, sedatName, var, attribute);
+		try {
+			if (rs.next()) {
+				try {limit = Double.parseDouble(rs.getString(1).trim());}
+				catch (Exception e) {System.out.println(attribute + " not numeric " + var);}
+			}
+			rs.getStatement().close();
+		} catch (SQLException e) {e.printStackTrace();}
+		return limit;
 	}
 
 	/**
@@ -339,6 +366,20 @@
 	 * @return Time series corresponding to the requested data
 	 */
 	public TimeSeries retrieveTS(String sedatName, Date startTime, Date endTime, boolean applyFillValues) {
+		return retrieveTS(sedatName, startTime, endTime, applyFillValues, false);
+	}
+
+	/**
+	 * Get a time series from the database
+	 * 
+	 * @param sedatName Sedat name of data, e.g. "EPS-E-POSE-A"
+	 * @param startTime Start date
+	 * @param endTime End date
+	 * @param applyFillValues If true, set fill values to NAN.
+	 * @param applyValidRange If true, set values below VALIDMIN or above VALIDMAX to NAN (flag columns excepted).
+	 * @return Time series corresponding to the requested data
+	 */
+	public TimeSeries retrieveTS(String sedatName, Date startTime, Date endTime, boolean applyFillValues, boolean applyValidRange) {
 		TimeSeries result = null;
 		// Dates are converted to CDF milliseconds counted from year 0, and both bounds are
 		// inclusive.
@@ -413,6 +454,20 @@
 						} catch(SQLException e) {e.printStackTrace();}
 					}
 				}
+				if ( applyValidRange ) {
+					for ( int i=0 ; i<numberOfFields-3 ; i++ ) {
+						// Flag columns keep their -1 marker. Limits are looked up for the base
+						// variable, and a missing limit excludes nothing. Values equal to a limit
+						// are kept, and NaN stays NaN.
+						if (fieldNames[i].indexOf("flag")>=0) continue;
+						String baseName = removeNRV(listNames[i]);
+						double validMin = getVariableLimit(sedatName, baseName, "VALIDMIN", Double.NEGATIVE_INFINITY);
+						double validMax = getVariableLimit(sedatName, baseName, "VALIDMAX", Double.POSITIVE_INFINITY);
+						for ( int j=0 ; j<dataSize ; j++ ) {
+							if ( data[j][i] < validMin || data[j][i] > validMax ) data[j][i] = Double.NaN;
+						}
+					}
+				}
 				result = new TimeSeries(d, data, fieldNames, fieldUnits, listNames);
 			} else {
 				System.err.println("retrieveTS() no data found. " + startTime);
@@ -439,6 +494,21 @@
 	 * @return Time series corresponding to superposed epoch analysis of requested data
 	 */
 	public TimeSeries retrieveSEA(String sedatName, int index, Date [] analysisDate, long start, long end, boolean ephemLimits) {
+		return retrieveSEA(sedatName, index, analysisDate, start, end, ephemLimits, false);
+	}
+
+	/**
+	 * Get a superposed epoch analysis form ODI, optionally leaving out values outside the valid range of the data.
+	 * @param sedatName Sedat name of data, e.g. "EPS-E-POSE-A"
+	 * @param index Index of the analysed data field
+	 * @param analysisDate Center dates of each epoch
+	 * @param start Start time of each epoch (relative to center date)
+	 * @param end End time of each epoch (relative to center date)
+	 * @param ephemLimits Not used
+	 * @param applyValidRange If true, values below VALIDMIN or above VALIDMAX are left out of the statistics
+	 * @return Time series corresponding to superposed epoch analysis of requested data
+	 */
+	public TimeSeries retrieveSEA(String sedatName, int index, Date [] analysisDate, long start, long end, boolean ephemLimits, boolean applyValidRange) {
 
 		Calendar s = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("sv","SE"));
 		Calendar e = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("sv","SE"));
@@ -449,7 +519,7 @@
 			// 86400000 fetch one day either side. The Calendars only round-trip these instants.
 			s.setTime(new Date(analysisDate[i].getTime() + start));
 			e.setTime(new Date(analysisDate[i].getTime() + end));
-			superposed[i] = retrieveTS(sedatName, s.getTime(), e.getTime());
+			superposed[i] = retrieveTS(sedatName, s.getTime(), e.getTime(), true, applyValidRange);
 		}
 		// The record count of the first epoch sets the result length, and analysisDate must be
 		// non-empty or superposed[0] throws ArrayIndexOutOfBoundsException. Column 0 holds the sum
@@ -462,7 +532,7 @@
 				// Epochs are combined by record position, not by timestamp, so record i of every
 				// epoch counts as the same offset from its centre.
 				double value = superposed[j].getData(i,index);
-				if (!Double.isNaN(value)) {	// range filtered already and NANs out
+				if (!Double.isNaN(value)) {	// fill values, and out of range values when applyValidRange is set, are NAN
 					d[i][0] += value;	// sum of values
 					d[i][1] += 1.;	// counter of non-NAN values
 					d[i][2] += Math.pow(value, 2.0);	// for std dev
